The memo example prints a line for every step but checks almost nothing. A sign-up or save that comes back without an objectId, a query that finds some other memo, an attachment whose contents come back changed, or a memo that survives deletion all still print normally, and the run passes. A failed download is only noticed after the full ten-second wait, and its cause is thrown away. The example should check each step's result against what the earlier steps sent. It should stop at the first mismatch with a message naming the step, and report a download error at once with its cause.

Today the run method drives the whole app: init, sign up, save a Memo, query it by title, count memos, download the attachment, and delete. Each step hands its result to step, which prints it. The only real check is the `downloaded == null` test after the polling loop. Everything else is trusted. If user.serverSave() leaves the objectId null, the sign-up line prints "is user null" and the run goes on. If findFirst returns a different memo, or one whose title or date did not survive the trip, the query line prints whatever came back. If the downloaded bytes differ from the bytes sent, the download line prints them. After serverDelete the line prints a project-wide count, and the file's own comment says that count can include memos left by other runs, so it proves nothing about this memo.

The download path has a second weakness that its comment admits. The callback receives a BaasException but ignores it, so a failed download is indistinguishable from a slow one. The loop then idles the main looper and sleeps until the 10000 ms deadline, and the IllegalStateException thrown afterwards carries no cause. Whatever the server or library said is lost.

I want the example to check its results, not just print them, and to fail at the first step that is wrong with a message that names that step. The natural shape is a small private static check method next to step. It takes a condition, the step name and a description of the problem, and throws IllegalStateException with "name: problem". IllegalStateException is already what the example throws for a missing file, so the failure style stays the same. An assert would do nothing unless the JVM is started with -ea. JUnit's Assert would tie the example's output to the test framework rather than to the app it demonstrates.

To compare against what was sent, the values have to exist as locals. The title "Shopping " + name is currently built twice inline, and the attachment text "milk, eggs, bread" is inlined into getBytes. I keep both in locals, title and list, and use them when saving, querying and checking. The saved data does not change. The title string and the bytes are exactly what the current lines produce.

Now the checks themselves. After sign-up and after save, the objectId must be non-null. After the query, found must be non-null, because findFirst probably returns null when nothing matches. Its objectId must equal memo's, its title must equal title, and its date must be present. I do not compare the date's exact value, because a server may store it with less than millisecond precision, and a false failure there would be worse than no check. Each check runs before the step line prints, so a printed line always means the step held.

For the download, the callback stores a non-null exception in a new field, downloadError, and otherwise stores data as before. The loop stops when either field is set, so an error ends the wait at once. If downloadError is set, the example throws IllegalStateException("the file did not arrive", downloadError), keeping the existing message and attaching the cause. BaasException lives in the library's exception package and is passed to an onSuccess declared with it, so it is probably a Throwable subclass and fits that constructor. If neither field is set when the deadline passes, the old throw without a cause stays. The comment claiming the callback ignores its exception becomes false, so I rewrite it to say what now happens. I also check that the attachment came back at all before calling getDataInBackground on it. Otherwise a missing attachment shows up as a NullPointerException with no step named. Once the bytes arrive, I decode them once, check them against list, and print the same decoded text.

Take an example run where everything works and name is memo1700000000000. Under both versions the printed lines are identical: the sign-up line, "memo objectId …", the query line with the title "Shopping memo1700000000000", the count, "list.txt: milk, eggs, bread", and the delete line. Now suppose the server returns the file truncated to "milk, eggs". Today the run prints "list.txt: milk, eggs" and passes. With the checks, it throws IllegalStateException with the message: download: the file holds "milk, eggs" instead of "milk, eggs, bread", and the download line never prints.

Deletion needs a check that is specific to this memo. Comparing the project-wide count before and after would break whenever another run saves or deletes at the same moment. Instead, after serverDelete I query Memo with whereEqual on this run's title and require a count of 0. Because the millisecond clock makes the title unique to the run, only this memo can match. The chain makeQuery, whereEqual, count reuses calls the file already makes. whereEqual returns the query that findFirst is called on, so count is probably available there too. The printed delete line keeps its text and its project-wide count, so the output reads as before.

Edge cases: findFirst may throw rather than return null when nothing matches. In that case the null check is simply never reached and the library's exception surfaces, which is no worse than today. If the callback were ever called with both data and an exception, the error wins, which is the conservative choice. The header comment gets one more sentence saying that each step is checked and that the first mismatch stops the run with an IllegalStateException naming the step.

As for proving it, the example is itself the test. A normal run against a working endpoint must still print the same seven lines and pass. Pointing the download at a missing file should fail quickly, with the download error as the cause, rather than after ten seconds.

@@ -2,7 +2,8 @@
  * Runs the memo app end to end: init with a project key, sign up a fresh user, save a Memo with a
  * date and a text file, find it by title, count memos, download the file, then delete the memo.
  * Later steps use what earlier ones stored, so the order matters. Each step prints one line
- * through step.
+ * through step, after checking its result against what the earlier steps sent; the first step
+ * whose result does not match stops the run with an IllegalStateException naming that step.
  */
 package example;
 
@@ -37,6 +38,8 @@
 
 	private byte[] downloaded;
 
+	private BaasException downloadError;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,46 +54,75 @@
 		user.setPassword("memo1234");
 		user.setUserEmail(name + "@example.com");
 		user.serverSave();
+		check(user.getObjectId() != null, "sign up", "the server gave " + name + " no objectId");
 		step("sign up", name + " is user " + user.getObjectId());
 
+		String title = "Shopping " + name;
+		String list = "milk, eggs, bread";
 		BaasObject memo = new BaasObject("Memo");
-		memo.set("title", "Shopping " + name);
+		memo.set("title", title);
 		memo.set("date", new Date());
-		memo.set("attachment", new BaasFile("list.txt", "milk, eggs, bread".getBytes("UTF-8")));
+		memo.set("attachment", new BaasFile("list.txt", list.getBytes("UTF-8")));
 		memo.serverSave();
+		check(memo.getObjectId() != null, "save", "the server gave the memo no objectId");
 		step("save", "memo objectId " + memo.getObjectId());
 
-		BaasObject found = BaasQuery.makeQuery("Memo").whereEqual("title", "Shopping " + name).findFirst();
+		BaasObject found = BaasQuery.makeQuery("Memo").whereEqual("title", title).findFirst();
+		check(found != null, "query", "no memo is titled \"" + title + "\"");
+		check(memo.getObjectId().equals(found.getObjectId()), "query",
+				"found " + found.getObjectId() + " instead of " + memo.getObjectId());
+		check(title.equals(found.getString("title")), "query",
+				"the title came back as \"" + found.getString("title") + "\"");
+		check(found.getDate("date") != null, "query", "the memo came back without its date");
 		step("query", found.getObjectId() + " \"" + found.getString("title") + "\" dated " + found.getDate("date"));
 		// Counts every Memo the project holds, so the number can include memos left by other runs.
 		step("count", BaasQuery.makeQuery("Memo").count() + " memo(s)");
 
 		BaasFile file = (BaasFile) found.get("attachment");
+		check(file != null, "download", "the memo came back without its attachment");
 		file.getDataInBackground(new BaasGetDataCallback() {
 			public void onSuccess(byte[] data, BaasException e) {
-				downloaded = data;
+				if (e != null) {
+					downloadError = e;
+				} else {
+					downloaded = data;
+				}
 			}
 		});
-		// Polls for up to 10000 ms. The download's callback is posted to the main thread, and
-		// under Robolectric it runs only when the main looper is idled, so each pass idles it and
-		// then sleeps 10 ms.
+		// Polls for up to 10000 ms, or until the callback reports an error. The download's
+		// callback is posted to the main thread, and under Robolectric it runs only when the main
+		// looper is idled, so each pass idles it and then sleeps 10 ms.
 		long end = System.currentTimeMillis() + 10000;
-		while (downloaded == null && System.currentTimeMillis() < end) {
+		while (downloaded == null && downloadError == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// The callback ignores its exception, so a failed download leaves downloaded null and is
-		// caught only here, after the deadline.
+		// A reported error ends the wait at once and becomes the cause; no data and no error by
+		// the deadline fails without one.
+		if (downloadError != null) {
+			throw new IllegalStateException("the file did not arrive", downloadError);
+		}
 		if (downloaded == null) {
 			throw new IllegalStateException("the file did not arrive");
 		}
-		step("download", file.getName() + ": " + new String(downloaded, "UTF-8"));
+		String text = new String(downloaded, "UTF-8");
+		check(list.equals(text), "download", "the file holds \"" + text + "\" instead of \"" + list + "\"");
+		step("download", file.getName() + ": " + text);
 
 		memo.serverDelete();
+		// The title is new on each run, so only this run's memo can match it.
+		check(BaasQuery.makeQuery("Memo").whereEqual("title", title).count() == 0, "delete",
+				"a memo titled \"" + title + "\" is still there");
 		step("delete", "memo " + memo.getObjectId() + " deleted, " + BaasQuery.makeQuery("Memo").count() + " memo(s) left");
 	}
 
 	private static void step(String name, String result) {
 		System.out.println("[example] " + name + ": " + result);
 	}
+
+	private static void check(boolean ok, String name, String problem) {
+		if (!ok) {
+			throw new IllegalStateException(name + ": " + problem);
+		}
+	}
 }
